The two overlay buttons in the permission step dialog run the same sequence, but it is spelled out twice in the click listener. The closing steps, which reapply the immersive flags and hide the ad area, appear a third time in the notification branch. Only one of those copies explains why the ad area is made invisible rather than gone, so a later change could easily reach one button and miss another. Each sequence should be stated once, with its explanation, and every button should behave exactly as it does today.

The overlay branch for code 1 and the else branch hold the same statements. Both check Settings.canDrawOverlays on the dialog's hostContext. If the permission is missing, both set overlaySelected to true, call highlightSelection, call ensureOverlayPermission on stepListener if there is one, reapply the immersive flags and make nativeAds invisible. The only difference is a comment: the code 1 branch explains why INVISIBLE is used instead of GONE, and the else branch does not.

This duplication matters because both branches are live. tvManageOverlay is wired with code 1 and tvManageOverlay2 with code 4, which has no constant and so lands in else. If someone adjusts the overlay flow under the named constant, the second button quietly keeps the old behaviour. Nothing in the else branch says it is meant to match, and the comment above the constants only says that unlisted codes go there.

The last two statements of the flow have a wider reach, because the notification branch ends with the same pair. So there are two things to share, at different levels: the whole overlay sequence, used by two branches, and the closing pair, used by all three. I give each its own private function, requestOverlay and restoreAfterRequest, and let the first call the second. The remark about INVISIBLE moves to the one place that sets the visibility, where it covers every path.

I could delete the code 1 branch and let that value fall into else, since the result would be the same. I prefer not to: the constant would then be unused, and the main overlay action would be reachable only as a leftover case. A named constant for 4 is also tempting, but the else branch would still have to do something for other codes, and today that is the overlay flow. Keeping both branches as one-line calls preserves the mapping and makes the equivalence obvious. I also extend the comment above the constants to say that unlisted codes behave like ACTION_OVERLAY_PRIMARY.

I leave the start of the notification branch alone. It has its own guard, hasNotificationPermission, and folding it into a general function would need a parameter for the guard and another for the request, which reads worse than the branch itself. Only its closing pair is shared. That pair sits after the inner blocks close but inside the outer check, and the new call has to stay at exactly that spot so that it runs under the same conditions as now.

Take a click with action 4 while canDrawOverlays returns false. At present the else branch sets overlaySelected to true, highlights, asks stepListener for the overlay permission, calls setImmersive and sets nativeAds to INVISIBLE. With the shared function the same five steps happen in the same order, reached through requestOverlay. With action 1 and canDrawOverlays returning true, the present check fails and nothing happens; requestOverlay makes the same check first, so again nothing happens.

The edge case to preserve is a null stepListener. The safe call skips the permission request, yet the highlight, the immersive flags and the visibility change still take place. I keep the safe call as it stands and do not turn it into an early return, which would drop those closing steps. Order matters too: the immersive flags are reapplied after the request, and I keep them there. Both functions are private and neither the constructor nor onClick changes, so the dialog's wiring of its buttons is unaffected.

A test should pin down that codes 1 and 4 give identical effects, both with the overlay permission missing and with it granted. In the missing case it should check that overlaySelected is true and nativeAds is INVISIBLE, including when stepListener is null. For code 2 with the notification permission missing, it should check that nativeAds ends up INVISIBLE as well. Those checks should hold equally before and after this work, since it is meant to alter structure only.

@@ -18,7 +18,8 @@
 import com.nlbn.ads.util.b_2
 
 /**
- * Any code not listed here, such as the 4 used for tvManageOverlay2, takes the else branch.
+ * Any code not listed here, such as the 4 used for tvManageOverlay2, takes the else branch, which
+ * behaves like ACTION_OVERLAY_PRIMARY.
  */
 private const val ACTION_ACCESSIBILITY = 0
 private const val ACTION_OVERLAY_PRIMARY = 1
@@ -47,16 +48,7 @@
                     ).show()
                 }
 
-            ACTION_OVERLAY_PRIMARY ->
-                if (!Settings.canDrawOverlays(dialog.hostContext)) {
-                    dialog.overlaySelected = true
-                    dialog.highlightSelection()
-                    dialog.stepListener?.ensureOverlayPermission()
-                    SelectStepDialog.setImmersive(dialog)
-                    // INVISIBLE, unlike GONE, keeps the ad area's space in the layout, so the
-                    // sheet does not change size.
-                    dialog.binding.nativeAds.visibility = View.INVISIBLE
-                }
+            ACTION_OVERLAY_PRIMARY -> requestOverlay()
 
             ACTION_NOTIFICATION ->
                 if (!dialog.hasNotificationPermission()) {
@@ -79,8 +71,7 @@
                             )
                         }
                     }
-                    SelectStepDialog.setImmersive(dialog)
-                    dialog.binding.nativeAds.visibility = View.INVISIBLE
+                    restoreAfterRequest()
                 }
 
             ACTION_DISMISS -> {
@@ -92,14 +83,25 @@
                 dialog.dismiss()
             }
 
-            else ->
-                if (!Settings.canDrawOverlays(dialog.hostContext)) {
-                    dialog.overlaySelected = true
-                    dialog.highlightSelection()
-                    dialog.stepListener?.ensureOverlayPermission()
-                    SelectStepDialog.setImmersive(dialog)
-                    dialog.binding.nativeAds.visibility = View.INVISIBLE
-                }
+            else -> requestOverlay()
         }
     }
+
+    /** Highlights the overlay step and asks for the permission, unless it is already granted. */
+    private fun requestOverlay() {
+        if (!Settings.canDrawOverlays(dialog.hostContext)) {
+            dialog.overlaySelected = true
+            dialog.highlightSelection()
+            dialog.stepListener?.ensureOverlayPermission()
+            restoreAfterRequest()
+        }
+    }
+
+    /** Closing steps shared by the overlay and notification actions. */
+    private fun restoreAfterRequest() {
+        SelectStepDialog.setImmersive(dialog)
+        // INVISIBLE, unlike GONE, keeps the ad area's space in the layout, so the sheet does not
+        // change size.
+        dialog.binding.nativeAds.visibility = View.INVISIBLE
+    }
 }
